The image loader has two weak failure paths. If the media query throws, for example a SecurityException because storage permission is missing or was revoked, the loader thread dies unhandled: the app can crash and the spinner never clears. When waiting for the old loader is interrupted, the error is only printed and the caller's interrupt status is lost. Both failures should be logged and handled.

LoadMediaRunnable calls `getContentResolver().query(...)` with nothing around it. Only a null cursor is planned for. The comment above the null check says a null cursor skips the rebuild, leaves the old lists, and 2002 is still sent. A content resolver can also throw: SecurityException when read access to external images is missing, and other runtime exceptions from the provider. Nothing in `run()` catches that exception, so it leaves the loader thread. On Android, an uncaught exception on any thread reaches the default handler, and that normally ends the process. Suppose the permission is revoked and the observer or X starts a load. Today the query throws and the loader thread terminates. If 2001 was already sent, 2002 never follows, so even if the app survives, the progress bar stays visible over a hidden grid.

My fix is to run the query inside a try block. SecurityException gets its own message, because that is the likely real-world cause, and any other RuntimeException is caught as well. Both are logged with Log.e under the "CALL" tag the file already uses, and `cursor` stays null. I am deliberately not adding a new failure message for UiHandler. The existing null-cursor path already does what is wanted: it keeps the previous `mediaItems` and `albums`, sends 2002, hides the bar, and calls populateList if the grid has no adapter. For the same example under the new code, the SecurityException is logged, `cursor` is null, and the 2002 message is still sent. Whether populateList copes with `albums` still being null on a very first load needs checking. That is no worse than today's null-cursor case, though, because the same path is reached.

The second weakness is in stopLoaderThread. `join()` clears the calling thread's interrupt flag when it throws InterruptedException. The catch block only calls `printStackTrace()`, so the caller never learns it was interrupted. The caller is X, Y or the observer callback; X and the observer callback run on the handler's thread. I want the failure logged with the loader thread's name, and `Thread.currentThread().interrupt()` called to restore the flag. The behaviour the doc comment describes stays: the caller goes on, and the old thread may still run. That comment currently says the trace is printed, so I update it to say the failure is logged and the interrupt status restored.

I am leaving the per-row catch inside the cursor loop alone. It already confines a bad row to that row, and changing it is a separate concern.

A test should pin down two things. First, with a content resolver whose query throws SecurityException, the runnable still finishes, sends 2001 (when `albumAdapter` is null) and then 2002, and leaves `mediaItems` untouched. Second, when the thread calling stopLoaderThread is interrupted during `join`, its interrupted flag is true afterwards.

@@ -101,7 +101,8 @@
     /**
      * interrupt only requests a stop; the runnable checks Thread.interrupted between rows but not
      * during the query, so join can wait for a whole query. If join itself is interrupted, the
-     * trace is printed and the caller goes on while the old thread may still run.
+     * failure is logged, the caller's interrupt status is restored and the caller goes on while
+     * the old thread may still run.
      */
     public final void stopLoaderThread() {
         if (this.loaderThread != null && this.loaderThread.isAlive()) {
@@ -109,7 +110,11 @@
             try {
                 this.loaderThread.join();
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                // join clears the caller's interrupt flag when it throws; set it again so code
+                // further up the caller's stack still sees the interrupt.
+                Log.e("CALL", "Interrupted while waiting for loader thread "
+                        + this.loaderThread.getName() + " to stop", ie);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -180,12 +185,23 @@
                 PhotosFragment fragment = (PhotosFragment) GalleryBaseFragment.this;
 
                 // Run query
-                Cursor cursor = fragment.j().getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        fragment.mediaProjection, null, null, "bucket_id");
+                Cursor cursor = null;
+                try {
+                    cursor = fragment.j().getContentResolver().query(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            fragment.mediaProjection, null, null, "bucket_id");
+                } catch (SecurityException se) {
+                    // Read access to external images is missing or was revoked; treated like a
+                    // null cursor so the loader thread does not die and 2002 is still sent.
+                    Log.e("CALL", "Media query denied, storage permission missing", se);
+                } catch (RuntimeException re) {
+                    Log.e("CALL", "Media query failed for "
+                            + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, re);
+                }
                 // The query sorts by bucket_id ascending and rows are read from last to first, so
                 // each bucket's rows stay adjacent, which the grouping below relies on. A null
-                // cursor skips the rebuild, leaves the old lists, and 2002 is still sent.
+                // cursor, also left by a failed query, skips the rebuild, leaves the old lists,
+                // and 2002 is still sent.
                 if (cursor != null) {
                     ArrayList<MediaItem> tempList = new ArrayList<>(cursor.getCount() + 1);
                    int i = 0;
